The skip test for recurring orders takes the date the confirmation dialog names and builds its expected next delivery from it. If the screen offered to skip the wrong delivery, the test would still pass. If the prompt text changed shape, it would fail with an obscure parse error. Nothing checks that a second skip keeps moving the schedule forward by a week. Nothing checks that a recurring order shows its next order date, which is the counterpart of the one-time check. The tests should tie the prompted date to the order's stored next delivery and cover these cases.

The skip test opens the screen and reads `dtOrderDate`. It taps "Skip Service" and pulls the date out of the alert message with `replaceAll(".* (\\S+)\\?$", "$1")`. It parses that string as `MM/dd/yyyy` and asserts that the stored `dNextOrderDate` equals the parsed date plus one week. The expected value therefore comes from the screen's own claim. The only thing the backend's next date is compared against is whatever the dialog chose to name.

That is circular. Say the screen wrongly offered to skip the current delivery instead of the upcoming recurring one. The dialog would name that date. The backend would presumably move the next date to a week after it, and the test would agree. Nothing links the prompted date to what the order held before the skip. The code's own comment says "this delivery stays; the weekly one after it comes a week after the skipped one". So the date being skipped should be the order's `dNextOrderDate` as it stands before the tap. The test should read it up front and require the prompt to name exactly that day.

The extraction is also fragile. When the regex does not match, `replaceAll` returns the whole message unchanged. `LocalDate.parse` then throws a `DateTimeParseException` that says nothing about the prompt. I want a small helper that searches the latest alert message for a trailing `\d{2}/\d{2}/\d{4}?`. It should assert with the actual message in the failure text when the search finds nothing, and return the parsed `LocalDate`. I use `find` rather than `matches` so a message that wraps or carries a leading sentence still works. The old `.*` only ever matched within one line anyway. This needs `java.util.regex.Pattern` and `Matcher` imports. The file already imports `LocalDate` and `DateTimeFormatter`.

For the concrete values, take a weekly order whose stored `dNextOrderDate` is 2024-05-10 and a prompt reading "Skip the delivery of 05/10/2024?". Both the old and new code parse 2024-05-10 and expect 2024-05-17 afterwards. Now take a screen that wrongly prompts "Skip the delivery of 05/03/2024?", the current delivery. The old code expects 2024-05-10 after the skip and passes if the backend shifts from the prompted day. The new code fails straight away because "2024-05-03" does not equal the stored "2024-05-10". Finally take a prompt reworded to "Skip 05/10/2024 delivery". The old code fails inside `LocalDate.parse` on the full sentence. The new code fails with "unexpected skip prompt: Skip 05/10/2024 delivery".

The comparison is `assertEquals(next, skipped.toString())`. The existing assertion already compares `dNextOrderDate` against `LocalDate.toString()`, so the stored field is ISO `yyyy-MM-dd` and the string form lines up. The rest of that test stays as it is: status still "Pending", `dtOrderDate` unchanged, order count unchanged, and next date equal to the skipped day plus a week.

A single skip does not show that the schedule keeps advancing from the new value rather than from the original. I add a test that skips, reopens the order with `Tracking.openOrder(id)`, and skips again. It starts from the first stored next date. The first prompt must name that date and the second prompt must name the date one week later. After both confirmations the stored next date must be two weeks after the first, and the order must still be "Pending". Each screen is idled until it finishes, so the second open sees the backend state after the first skip. Opening the same order twice is probably fine, since each call builds a fresh activity.

The first test checks that a one-time order hides the "your next order date" label, but no test checks the reverse. I add a recurring-order case that opens a freshly placed recurring order and asserts the label is shown. It also asserts that the "Skip Service" control is visible. This uses the same `withText(...).isShown()` call the one-time check already relies on.

I leave the other tests alone. The cancel-with-charge, recurrence-cancel, reload and call-driver cases are not about which delivery a skip targets, and mixing them in would blur the purpose. No existing assertion is dropped or loosened. The old date extraction is replaced by a stricter one, and every previous check on the skip result remains.

What these tests should pin down is that the prompt names the order's upcoming recurring delivery and nothing else. Each skip pushes the next delivery exactly one week past the skipped day, and repeated skips accumulate. A recurring order shows its next order date where a one-time order does not. A malformed prompt fails with a message that shows the prompt text.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.h20.customer.R;
 import com.h20.customer.TestSupport;
 import com.h20.customer.binding.OrderDetailActivityBinding;
@@ -66,6 +68,15 @@
     }
 
     @Test
+    public void showsTheNextOrderDateOfARecurringOrder() {
+        String id = Tracking.placeOrder(2, true, false);
+        OrderDetailActivity screen = Tracking.openOrder(id);
+
+        assertTrue(TestSupport.withText(screen.getWindow().getDecorView(), screen.getString(R.string.your_next_order_date)).isShown());
+        assertTrue(TestSupport.withText(screen.getWindow().getDecorView(), "Skip Service").isShown());
+    }
+
+    @Test
     public void reloadsWhenAnOrderUpdateArrives() {
         String id = Tracking.placeOrder(2, false, false);
         OrderDetailActivity screen = Tracking.openOrder(id);
@@ -88,6 +99,16 @@
         TestSupport.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static final Pattern SKIP_PROMPT = Pattern.compile("(\\d{2}/\\d{2}/\\d{4})\\?$");
+
+    // "Skip the delivery of MM/dd/yyyy?"
+    private static LocalDate skipPromptDate() {
+        String message = TestSupport.alertMessage();
+        Matcher m = SKIP_PROMPT.matcher(message);
+        assertTrue("unexpected skip prompt: " + message, m.find());
+        return LocalDate.parse(m.group(1), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
     @Test
     public void cancelsAnAcceptedOrderAfterShowingTheCharge() {
         String id = Tracking.placeOrder(2, false, false);
@@ -111,15 +132,16 @@
         int before = backend.orders(TestSupport.EMAIL).size();
         OrderDetailActivity screen = Tracking.openOrder(id);
         String day = order(id).get("dtOrderDate").getAsString();
+        String next = order(id).get("dNextOrderDate").getAsString();
 
         TestSupport.text(screen.getWindow().getDecorView(), "Skip Service").performClick();
-        // "Skip the delivery of MM/dd/yyyy?"
-        String named = TestSupport.alertMessage().replaceAll(".* (\\S+)\\?$", "$1");
+        LocalDate skipped = skipPromptDate();
+        // the prompt must name the upcoming recurring delivery, not whatever date the screen picks
+        assertEquals(next, skipped.toString());
         confirm();
 
         TestSupport.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        LocalDate skipped = LocalDate.parse(named, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         // this delivery stays; the weekly one after it comes a week after the skipped one
         assertEquals("Pending", order(id).get("eStatus").getAsString());
         assertEquals(day, order(id).get("dtOrderDate").getAsString());
@@ -128,6 +150,28 @@
     }
 
     @Test
+    public void skipsConsecutiveDeliveriesOneWeekApart() {
+        String id = Tracking.placeOrder(2, true, false);
+        LocalDate first = LocalDate.parse(order(id).get("dNextOrderDate").getAsString());
+
+        OrderDetailActivity screen = Tracking.openOrder(id);
+        TestSupport.text(screen.getWindow().getDecorView(), "Skip Service").performClick();
+        assertEquals(first, skipPromptDate());
+        confirm();
+        TestSupport.idleUntil(screen::isFinishing);
+
+        // the reopened screen offers the delivery after the skipped one
+        OrderDetailActivity again = Tracking.openOrder(id);
+        TestSupport.text(again.getWindow().getDecorView(), "Skip Service").performClick();
+        assertEquals(first.plusWeeks(1), skipPromptDate());
+        confirm();
+        TestSupport.idleUntil(again::isFinishing);
+
+        assertEquals("Pending", order(id).get("eStatus").getAsString());
+        assertEquals(first.plusWeeks(2).toString(), order(id).get("dNextOrderDate").getAsString());
+    }
+
+    @Test
     public void cancelsTheRecurrenceAndShowsItOnTheScreen() {
         String id = Tracking.placeOrder(2, true, false);
         OrderDetailActivity screen = Tracking.openOrder(id);
